The vault tests check a login's and a credit card's fields only on the device that entered them. The two-device check looks at a note's text, so a website, a 2FA secret, a card number or a verification code could get lost on the way to another device without any test failing. Please cover this: a login and a card saved on one device must arrive complete on a freshly set-up second device after it logs in, with nothing missing or added. The existing login and card form tests must keep every check they make today.

The login form test ends by reading the item back with uploaded("Example") and comparing four things: username, password, website and 2FA secret. The card form test does the same with uploaded("Shopping card"), comparing number, type and verification code. Both comparisons run on the device where the form was filled in. They show that the form writes the right values and that the local record still holds them once its upload is done, but they say nothing about what another device receives.

The test that does change devices ends with logIn, then looks at the notes of "Router", the absence of "Old bank" and a total of one item. Those are note checks, and the rest of that scenario probably deals in notes as well. A note has little content beyond its text. A login and a card carry several separate fields each, so there is more that can go astray when the data is rebuilt from the backend alone.

Take a card with number 5555555555554444 and verification code 123. Suppose the code were dropped when a device reads a downloaded card. Under the present lines the card test still compares 123 with 123, because it reads the record on the entering device, and it passes. Under the new lines the second device reads the card after its login, the comparison expects 123 and finds something else, and the test fails on that field.

The same reasoning applies to a login. If the website were lost in the download, the form test would still find it locally and the note check would have nothing to say about it. With the new scenario, the second device's copy of "Example" goes through the same four comparisons as the first device's copy, so a missing website stops the test there. A wrong item type is caught too, since the check casts to LoginVaultItem or CreditCardVaultItem before it reads any field.

I want a separate test rather than more steps in the note scenario. That one follows an item through adding, editing and deleting, and its last count of one item depends on exactly what was stored and removed before. Adding a login and a card would change its counts and blur what a failure means. A separate test can state its own expectation plainly: two items on the second device, each complete.

The expected values should be written once. If the new test copied the literals, the form test and the two-device test could drift apart, and a field added to one could be forgotten in the other. So the login comparisons move into assertExampleLogin and the card comparisons into assertShoppingCard, and both kinds of test call them. Every comparison made today remains, with the same expected values, and the login test still counts one stored item before it looks at the fields.

Entering the card is shared as well, through typeCard, which types the name, then the number into the inner text box as the keyboard does, then the verification code. This shifts one thing slightly: the card form test now checks the detected type after the code is typed rather than just before it. That check still runs before the save and still expects MASTERCARD at the spinner, so it keeps its meaning, and it also requires that typing the code leaves the selection alone. I leave the spinner check in the form test, because detection is what that test is named for.

For the first device I use two routes on purpose. The card is added through its form and its upload is awaited, while the login comes from saveLogin, which probably stores the same values locally without a screen. A blocking sync with a limit of 60 seconds then has to report success, so the login is sent before the device is dropped. Without that step the second device might log in before the login had ever left the first one, and the test would fail for the wrong reason.

The order around the change of device matters. The device key has to be read before newDevice, which probably clears the preferences that hold it, and the screens have to be closed first so that none of them works on data that is being removed. After logIn the count comes before the fields: two items means that nothing was lost or duplicated, and a missing item shows up there rather than as a null dereference inside a comparison. The count alone does not prove which items arrived, but the two lookups by name do.

What remains is small. The introduction speaks of one two-device scenario and a comment in closeScreens speaks of one two-device test, so both become plural. The start tests call settled statically, and I leave that method as it is. All the rest is confined to the tests: no application behaviour changes, and nothing new is needed from the backend beyond the login and sync calls that these tests probably rely on already.

@@ -6,7 +6,7 @@
  * out running syncs and then close them all after each test. Typing, saving, menu taps and dialog
  * confirmations are done on views, followed by idling the main looper. Uploads and other
  * asynchronous work are awaited with waitFor, which polls for up to 30 seconds. The two-device
- * scenario wipes local data with newDevice and logs back in with logIn.
+ * scenarios wipe local data with newDevice and log back in with logIn.
  */
 package com.beltatec.android.views;
 
@@ -278,6 +278,33 @@
         login.updateEncryptedContent();
         new VaultItemDatabaseHelper().saveVaultItem(login);
         return login;
+    }
+
+    /** Checks every field of the login named Example, as saveLogin stores it. */
+    private static void assertExampleLogin(VaultItem item) {
+        LoginVaultItem login = (LoginVaultItem) item;
+        assertEquals("ann", login.getUsername());
+        assertEquals("s3cret-Pass!", login.getPassword());
+        assertEquals("https://example.com", login.getWebsite());
+        assertEquals(OTP_SECRET, login.getOtp());
+    }
+
+    /** Fills in a new card's form; the card type is left to the app to detect. */
+    private static void typeCard(VaultItemActivity screen) {
+        type(screen, R.id.item_name_input, "Shopping card");
+        // typed into the field's text box, as the keyboard does
+        ((EditText) screen.findViewById(R.id.credit_card_number_input).findViewById(R.id.edit_text)).setText("5555555555554444");
+        ShadowLooper.idleMainLooper();
+        type(screen, R.id.credit_card_cvv_input, "123");
+    }
+
+    /** Checks the card that typeCard enters, with its detected type. */
+    private static void assertShoppingCard(VaultItem item) {
+        CreditCardVaultItem card = (CreditCardVaultItem) item;
+        assertEquals("5555555555554444", card.getNumber());
+        // The card type is stored as the enum's string form.
+        assertEquals(CreditCardType.MASTERCARD.toString(), card.getCardType());
+        assertEquals("123", card.getVerification());
     }
 
     /** The list row of the named item, laid out. */
@@ -393,12 +420,9 @@
         type(screen, R.id.item_name_input, "Example");
         save(screen);
         // Waits for the upload to end, so the asserts below read the synced record.
-        LoginVaultItem saved = (LoginVaultItem) uploaded("Example");
+        VaultItem saved = uploaded("Example");
         assertEquals(1, stored().size());
-        assertEquals("ann", saved.getUsername());
-        assertEquals("s3cret-Pass!", saved.getPassword());
-        assertEquals("https://example.com", saved.getWebsite());
-        assertEquals(OTP_SECRET, saved.getOtp());
+        assertExampleLogin(saved);
         // After saving, the screen stays open instead of closing.
         assertFalse(screen.isFinishing());
     }
@@ -526,21 +550,13 @@
     @Test
     public void creditCardIsAddedWithItsTypeDetected() {
         VaultItemActivity screen = openNew(VaultItemType.CREDIT_CARD);
-        type(screen, R.id.item_name_input, "Shopping card");
-        // typed into the field's text box, as the keyboard does
-        ((EditText) screen.findViewById(R.id.credit_card_number_input).findViewById(R.id.edit_text)).setText("5555555555554444");
-        ShadowLooper.idleMainLooper();
+        typeCard(screen);
         // The typed number must select MASTERCARD, whose spinner position equals its enum ordinal.
         assertEquals(CreditCardType.MASTERCARD.ordinal(),
                 ((Spinner) screen.findViewById(R.id.credit_card_type_spinner)).getSelectedItemPosition());
-        type(screen, R.id.credit_card_cvv_input, "123");
         save(screen);
 
-        CreditCardVaultItem saved = (CreditCardVaultItem) uploaded("Shopping card");
-        assertEquals("5555555555554444", saved.getNumber());
-        // The card type is stored as the enum's string form.
-        assertEquals(CreditCardType.MASTERCARD.toString(), saved.getCardType());
-        assertEquals("123", saved.getVerification());
+        assertShoppingCard(uploaded("Shopping card"));
     }
 
     @Test
@@ -659,6 +675,28 @@
         assertNull(stored("Old bank"));
         // The deleted item must not come back with the new device's sync.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void loginAndCardReachASecondDeviceComplete() throws Exception {
+        String email = ScreensAToLTest.email;
+        // Read before newDevice clears the preferences.
+        String deviceKey = new PreferenceStoreImpl(app).getNewDeviceKey();
+        VaultItemActivity screen = openNew(VaultItemType.CREDIT_CARD);
+        typeCard(screen);
+        save(screen);
+        uploaded("Shopping card");
+        // The login exists only locally until the blocking sync uploads it.
+        saveLogin();
+        assertTrue(new VaultSyncHelper().syncVault(vaultUuid).timeout(60, TimeUnit.SECONDS).toBlocking().first().success);
+        closeScreens();
+
+        newDevice(email);
+        logIn(email, deviceKey);
+        // Every field must come back from the backend alone.
+        assertEquals(2, stored().size());
+        assertExampleLogin(stored("Example"));
+        assertShoppingCard(stored("Shopping card"));
     }
 
     @Test
@@ -692,7 +730,7 @@
         for (ActivityController<? extends Activity> controller : controllers) {
             controller.close();
         }
-        // Also called in the middle of the two-device test, so later opens start from an empty
+        // Also called in the middle of the two-device tests, so later opens start from an empty
         // list.
         controllers.clear();
     }
